Loyalty programs that arrive without an id are kept in the lookup like any other. A null id breaks later comparisons by id, and an empty id takes the place of the "None" row. A first load that delivers no list at all fails with a NullPointerException.

Null entries and programs with a null or empty id should be left out, both on load and on later changes, while the rest still go through. "None" must always stay on top. A missing list should count as no programs, or as no changes. The loaded list stays shared, so dropped programs disappear from the supplier's list too.

The lookup gives the empty id a special meaning: it belongs to the "None" row at the top of the list. Nothing on the way in enforces that. On a first load yourDataHasChanged assigns incomingData straight to loyaltyProgramBaseModels, getAll does the same with the repository result, and updateCollection passes every changed item on without looking at its id. So the list relies on every program being well formed, and one incomplete record is enough to upset it.

The empty id fails quietly. insertNone decides that its row is already there when the list is not empty and the first entry's id equals the empty string. Take a first load of two programs, the first with an empty id and a name such as "Gold", the second with id "A". Under the present lines that check succeeds on Gold and the method returns early. The list has no "None" row, and Gold sits in its place.

A later change can do the same damage to a good list. updateItem looks for the first index whose id equals the incoming id and replaces that row in place. With a list of None and A, an added or modified program whose id is empty matches index 0, so the "None" row is overwritten. insertNone then sees an empty id at the top and is satisfied. Nothing in that sequence signals that anything went wrong.

The null id fails more loudly, but later and somewhere else. When a program with a null id arrives as a change, no existing id equals null, so by the insert-or-replace rule it is appended at the end. From then on the comparison in updateItem calls equals on that null id whenever the search reaches it. With None, A and the bad row in the list, a new program C gets past the first two and then hits a NullPointerException, so C never makes it in.

Removal suffers in the same way. The comment on removeItem already names an entry with a null id as a source of exceptions that are printed and swallowed, which means the program that should have gone stays. The other lookups by id probably compare the same way and would fail for every id, not just for the bad one. An unusable program could also be picked as the default if its flag is set, which is no help to anyone who needs its id.

The third gap is a load without a list. LookupWrapper passes initData.getLoyaltyProgramBaseModels() into yourDataHasChanged with firstLoad true and an empty error, and that value may well be null when the initial data carries no loyalty section. Today the field becomes null and insertNone fails on size(). Worse, the field stays null afterwards, so whatever asks the lookup next meets the same problem until another load succeeds.

I want to fix this where programs enter rather than where they are compared. Making each comparison tolerate null would stop the exceptions, but it would leave unusable rows in the list and do nothing about an empty id posing as "None". There are only two ways in, a full load and a batch of changes, so one shared test, hasUsableId, covers both. It rejects a null entry, a null id and an empty id, using the TextUtils check that this class already applies to the error text.

For loads, replacePrograms walks the delivered list, takes out whatever fails the test and then assigns that same list. I considered building a filtered copy, which would leave the supplier's list alone. But the comment in yourDataHasChanged says the first list is kept by reference and that the "None" row goes into the caller's list too, and other code may depend on that sharing. Filtering in place keeps it, at the cost that unusable programs vanish from the shared list as well. The list already has to be modifiable, since a row is inserted into it.

Filtering in place has one side effect on a repeated load. If the same list comes in twice, its first entry is the "None" row from the previous round, and that row has an empty id too. It is removed along with any other empty id, and insertNone puts a fresh one on top. The result is still exactly one "None" row, only as a new object. I prefer this to recognising the old row by its name, because a real program could be called "None".

With the new lines, the first example comes out right. Gold is taken out, the list is left with A, insertNone finds id "A" at the top and adds its row, and the result is None followed by A. In the second example the program with the empty id never reaches updateItem, so None and A stay as they were. In the third, the program with the null id is never appended, and C is added after A.

In updateCollection the test sits inside the loop, so it skips one item and carries on with the batch. Returning at the first bad item would lose valid programs that happen to come after it. For a removal, skipping is safe: a null id cannot match anything useful, and an empty id could only match the "None" row, which has to be there anyway. A null batch returns at once, after which insertNone and setDefaultProgram still run as they do after any change.

For a missing list on a full load I choose a new empty list over keeping the previous one. A load is meant to replace what is there, and holding on to older programs could show entries from an earlier state, or even from another user, as if they were current. After that step "None" is inserted and the default is recomputed, so the default is null. For getAll without the server this means a null repository result no longer ends in an exception; real failures still reach the surrounding catch.

Some of the comments have to follow. The remark in yourDataHasChanged that "None" is put back after a removal took it out stops being true, because a removal can no longer reach that row. The field comment should say what happens to incomplete entries and to a missing list. removeItem can still meet a null id if someone puts such a row into the list through a shared reference, so its exception handling stays and the comment now says where that row would come from. I leave whitespace-only ids alone, since they do not collide with the empty id.

A test should pin down a first load that mixes a null entry, a null id, an empty id and a valid program, and expect None followed by the valid one in the same list object. It should load that list a second time and still find a single "None". It should send changes in which a bad item precedes a good one, for additions and for removals, and it should pass null both as a first load and as a change. TextUtils belongs to Android, so a plain JVM test probably needs a stand-in for it.

@@ -5,7 +5,10 @@
  * the callback for a live load. In the live case yourDataHasChanged replaces the list on the first
  * load, or applies added, modified and removed items one at a time. After every successful load or
  * change, insertNone and then setDefaultProgram run, so lookups by id, name and active state all
- * see the None row.
+ * see the None row. Only programs with an id of their own are kept: an entry that arrives null, or
+ * with a null or empty id, is dropped from a load and skipped in a change. The empty id belongs to
+ * the None row, and a null id would break the comparisons by id for the whole list. A load that
+ * brings no list at all counts as a load without programs.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -36,7 +39,9 @@
     private LoyaltyProgramBaseModel defaultLoyaltyProgram;
     /**
      * Starts empty, so lookups made before any load find nothing. On getAll(false) and on the
-     * first callback load the whole list is replaced by reference.
+     * first callback load the whole list is replaced by reference, once the entries without a
+     * usable id have been taken out of it. If the load brings no list, a new empty one is used
+     * instead, so this is never null.
      */
     private List<LoyaltyProgramBaseModel> loyaltyProgramBaseModels;
     private final ILoyaltyProgramRepository loyaltyProgramRepository;
@@ -51,6 +56,41 @@
     //#endregion
 
     //#region private
+    /**
+     * True when the program can be kept in the list, which takes an id that is neither null nor
+     * empty. The None row itself does not pass, since the empty id is reserved for it; insertNone
+     * is the only place that may add an entry with that id.
+     */
+    private boolean hasUsableId(LoyaltyProgramBaseModel loyaltyProgramBaseModel){
+        return loyaltyProgramBaseModel != null
+                && !TextUtils.isEmpty(loyaltyProgramBaseModel.getId());
+    }
+
+    /**
+     * Makes a freshly loaded list the current one. Entries without a usable id are removed from
+     * the given list itself, not from a copy, because the list stays shared with whoever supplied
+     * it. Callers run insertNone and setDefaultProgram afterwards.
+     */
+    private void replacePrograms(List<LoyaltyProgramBaseModel> loadedPrograms){
+
+        // Nothing was delivered. The programs of an earlier load are not kept, since a load always
+        // replaces the whole list.
+        if (loadedPrograms == null) {
+            this.loyaltyProgramBaseModels = new ArrayList<>();
+            return;
+        }
+
+        // When the same list is loaded again, this also takes out the None row of the previous
+        // load. insertNone then adds a new one, so there is still exactly one.
+        val iterator = loadedPrograms.iterator();
+        while (iterator.hasNext()) {
+            if (!hasUsableId(iterator.next()))
+                iterator.remove();
+        }
+
+        this.loyaltyProgramBaseModels = loadedPrograms;
+    }
+
     private void insertNone(){
         // The "None" entry is already at the top of the list
         if (this.loyaltyProgramBaseModels.size() > 0 && "".equals(this.loyaltyProgramBaseModels.get(0).getId()))
@@ -67,9 +107,10 @@
     }
 
     /**
-     * Removes every entry with the given id, not just the first. Any exception, such as one from
-     * an entry with a null id, is printed and swallowed, so one bad row does not stop the rest of
-     * the batch in updateCollection.
+     * Removes every entry with the given id, not just the first. updateCollection only passes ids
+     * that are neither null nor empty, so the None row is never removed here. Any exception, such
+     * as one from a row with a null id that was put into the shared list from outside, is printed
+     * and swallowed, so one bad row does not stop the rest of the batch in updateCollection.
      */
     private void removeItem(String id){
         try {
@@ -100,10 +141,20 @@
     /**
      * One change type applies to the whole batch. ADDED and MODIFIED both go through updateItem as
      * an insert-or-replace, REMOVED deletes by id, and any other type leaves the list unchanged.
+     * Items without a usable id are skipped whatever the type, and the rest of the batch is still
+     * applied. A missing batch changes nothing.
      */
     private void updateCollection(List<LoyaltyProgramBaseModel> changedItems, DocumentChange.Type actionType){
 
+        if (changedItems == null)
+            return;
+
         for (val item : changedItems) {
+
+            // An empty id would hit the None row, and a null id would be appended as a row that
+            // breaks every later comparison by id.
+            if (!hasUsableId(item))
+                continue;
 
             switch (actionType) {
 
@@ -126,7 +177,8 @@
 
             // Finds the first index whose id equals the incoming id. For example, with [None, A,
             // B], an update of B finds index 2 and replaces it in place, while a new C finds -1
-            // and is appended after B.
+            // and is appended after B. The incoming id is never null or empty here, because
+            // updateCollection skips such items, so the None row at index 0 is never replaced.
             val indexValue = IntStream.range(0, loyaltyProgramBaseModels.size())
                     .filter(i -> loyaltyProgramBaseModels.get(i).getId().equals(loyaltyProgramBaseModel.getId()))
                     .findFirst()
@@ -156,7 +208,8 @@
             if (fromServer)
                 this.loyaltyProgramRepository.loadLookUps(this, LoyaltyProgramBaseModel.class, POSApplication.POSApp.getUid());
             else {
-                this.loyaltyProgramBaseModels = this.loyaltyProgramRepository.getAll(POSApplication.POSApp.getUid());
+                // A null result is treated as a user without programs, not as a failure.
+                replacePrograms(this.loyaltyProgramRepository.getAll(POSApplication.POSApp.getUid()));
                 insertNone();
                 setDefaultProgram();
             }
@@ -242,17 +295,20 @@
     @Override
     public void yourDataHasChanged(List<LoyaltyProgramBaseModel> incomingData, DocumentChange.Type actionType, boolean firstLoad, String error) {
 
-        // A null or empty error means the data is usable. On the first load the incoming list is
-        // kept by reference, so the None row inserted next goes into the caller's list too.
+        // A null or empty error means the load or change went through, though single entries may
+        // still lack an id, or the list may be missing. On the first load the incoming list is
+        // kept by reference, so entries without a usable id disappear from the caller's list, and
+        // the None row inserted next goes into it too.
         if (TextUtils.isEmpty(error)) {
 
             if (firstLoad)
-                this.loyaltyProgramBaseModels = incomingData;
+                replacePrograms(incomingData);
             else
                 updateCollection(incomingData, actionType);
 
-            // Runs after both kinds of update. It puts None back if a removal took it out, and
-            // recomputes the default, which a modified item may have gained or lost.
+            // Runs after both kinds of update. It puts None on top of a newly loaded list, or of
+            // one that was changed before any load, and recomputes the default, which a modified
+            // item may have gained or lost. Changes themselves never touch the None row.
             insertNone();
             setDefaultProgram();
 
